The pin-request tests only follow the happy path: the confirmation dialog appears once this app is the default home, and pressing the positive button accepts the shortcut and refills the shortcut table. Nothing checks what happens when the user declines. A regression that accepts the pin, or kicks off a table refresh, on the negative button would go unnoticed. Please cover the declined case as well. The fake pin request should be something both cases can build without repeating the whole stub, and the existing confirmation checks must stay exactly as strict as they are.

The pin test today builds everything inline. It makes a one-element boolean array, a ShortcutInfo labelled "Pinned", and an anonymous IPinItemRequest.Stub that reports valid, records accept and hands back that shortcut. It then wraps the stub in a LauncherApps.PinItemRequest inside an ACTION_CONFIRM_PIN_SHORTCUT intent. It drives ConfirmPinningActivity twice. The first run happens before makeDefaultHome and expects the activity to finish with no dialog. The second run happens after makeDefaultHome and clicks BUTTON_POSITIVE. It then expects accept to have been called, a started activity with the STORE action aimed at LauncherActivity, and the activity finishing.

The gap is the other button. The dialog's message and its positive path are pinned down. The negative path, which a user reaches just as easily, has no test at all. The risky mistakes there are plausible ones: wiring the same listener to both buttons, or starting the store refresh in a dismiss handler that runs whatever the choice. Either would pass every current assertion.

A second test needs the same stub and intent. Copying the seven lines of anonymous class into it would be noisy, and the two copies could drift. I'll move the construction into a small instance helper next to home(). It takes the accepted array and the short label and returns the request intent. It has to be an instance method because ShortcutInfo.Builder needs the app field. The anonymous Stub captures the accepted parameter and the local shortcut. Both are effectively final, so this compiles as it stands.

I'm keeping the array at the call site rather than returning some holder from the helper. The existing test reads accepted[0] before and after the click, and that style is already in the file. The comment explaining the one-element array moves with the array. The comment describing the stub's behaviour moves onto the helper's javadoc, because that is where the stub now lives.

The existing test keeps every assertion it has. Only its setup lines change, to one call with "Pinned". With that argument the message check still compares against getString(R.string.pinning_msg, "Pinned"). The intent it builds is the same one the inline code built: same action, same extra, same request type. Both runs of the activity still receive the same intent object, as they do now.

The new test calls makeDefaultHome first, because the not-default case is already covered and would stop before any dialog exists. It passes a different label, "Declined", and checks the message against getString(R.string.pinning_msg, "Declined"). That confirms the dialog reflects the request it was given and not a leftover from an earlier dialog. It then clicks BUTTON_NEGATIVE, idles the main looper the way the positive test does, and checks four things. accepted[0] must still be false. shadowOf(app).getNextStartedActivity() must be null, so no STORE start was queued. The dialog must no longer be showing. The activity must be finishing.

The last two assertions rest on what ConfirmPinningActivity probably does. A confirm-only activity with no content of its own almost certainly finishes once its dialog goes away. Leaving a blank translucent activity behind would be a bug in its own right. I still have to check that the dialog really sets a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly, which is the right outcome for a dialog that offers no way to decline.

Take the same request under both tests as an example. Today, after makeDefaultHome, a positive click gives accepted[0] == true and a next started activity with action "com.zenrotro.intenttask.services.action.STORE". For a negative click today nothing is asserted, so a build that also accepted on negative would be green. With the new case, a negative click must leave accepted[0] at false and the started-activity queue empty. Otherwise the test fails.

getNextStartedActivity consumes from a queue. The null check is only meaningful if nothing earlier in the same test queued a start. Within the new test only ConfirmPinningActivity runs, and makeDefaultHome only registers a preferred activity. Robolectric also resets the application between tests, so the positive test's STORE start cannot leak in. The same reset holds for ShadowAlertDialog.getLatestAlertDialog, which is why the positive test can already assert null for it at the start.

One comment elsewhere becomes inaccurate. The STORE constant's javadoc talks about "the pin test" expecting the action. With two pin tests, only the confirming one expects it, and the declining one expects its absence. I'll reword that comment so it stays true. Nothing outside this class uses these pin pieces. Other tests only rely on the static makeDefaultHome and install helpers, and those stay untouched.

@@ -46,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
-     * Action that the pin test expects ConfirmPinningActivity to send to LauncherActivity, and
-     * that the store test uses to start LauncherActivity itself.
+     * Action that the confirming pin test expects ConfirmPinningActivity to send to
+     * LauncherActivity, that the declining one expects it not to send, and that the store test
+     * uses to start LauncherActivity itself.
      */
     private static final String STORE = "com.zenrotro.intenttask.services.action.STORE";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +89,23 @@
 
     private static Intent home() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * A shortcut pin request whose stub always reports valid, sets accepted[0] when accepted and
+     * hands back a shortcut with the given short label.
+     */
+    private Intent pinRequest(boolean[] accepted, String label) {
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "pin").setShortLabel(label).build();
+        IPinItemRequest inner = new IPinItemRequest.Stub() {
+            public boolean isValid() { return true; }
+            public boolean accept(Bundle options) { return accepted[0] = true; }
+            public ShortcutInfo getShortcutInfo() { return shortcut; }
+            public android.appwidget.AppWidgetProviderInfo getAppWidgetProviderInfo() { return null; }
+            public Bundle getExtras() { return null; }
+        };
+        return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
+                new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
     }
 
     @Test
@@ -173,18 +191,7 @@
     public void pinRequestIsConfirmedOnlyAsTheDefaultHome() {
         // A one-element array so the anonymous stub can record the call.
         boolean[] accepted = {false};
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "pin").setShortLabel("Pinned").build();
-        // Stub request that always reports valid, records accept and hands back the shortcut
-        // labelled Pinned.
-        IPinItemRequest inner = new IPinItemRequest.Stub() {
-            public boolean isValid() { return true; }
-            public boolean accept(Bundle options) { return accepted[0] = true; }
-            public ShortcutInfo getShortcutInfo() { return shortcut; }
-            public android.appwidget.AppWidgetProviderInfo getAppWidgetProviderInfo() { return null; }
-            public Bundle getExtras() { return null; }
-        };
-        Intent request = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
-                new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        Intent request = pinRequest(accepted, "Pinned");
 
         // Not yet the default home, so the activity finishes at once without a dialog.
         ConfirmPinningActivity activity = Robolectric.buildActivity(ConfirmPinningActivity.class, request).setup().get();
@@ -208,4 +215,25 @@
         assertEquals(new ComponentName(app, LauncherActivity.class), store.getComponent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pinRequestDeclinedAcceptsNothingAndStoresNothing() {
+        // A one-element array so the anonymous stub can record the call.
+        boolean[] accepted = {false};
+        Intent request = pinRequest(accepted, "Declined");
+
+        // As the default home the dialog is shown, with the label of this request.
+        makeDefaultHome();
+        ConfirmPinningActivity activity = Robolectric.buildActivity(ConfirmPinningActivity.class, request).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.pinning_msg, "Declined"), shadowOf(dialog).getMessage().toString());
+
+        // The negative button accepts nothing, starts no store run and closes the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
